Changing the avatar depends on the device having an app that answers the camera crop action. That action is not a public platform feature, so some devices have nothing to handle it, and there the screen crashes as soon as a photo is taken or picked. On those devices the user should still be able to change the avatar, with the whole picture uploaded uncropped. If the picture cannot be read, show an error message instead of failing. Where a crop screen exists, cropping and uploading should work exactly as they do today.

The avatar flow has a hard dependency in startImageZoom. It builds an Intent with the action com.android.camera.action.CROP and ends in a bare startActivityForResult(intent, 3). That action is a convention that many camera and gallery apps follow, not something the platform promises. When no installed app declares it, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it.

The timing makes this worse. By the time startImageZoom runs, the user has already chosen or taken a picture, so the exception most likely surfaces while a result is being delivered and brings the whole app down. On such a device every attempt ends the same way. There is no route to a new avatar at all, because request code 3 is the only branch here that starts the upload.

The crop step is a convenience rather than a requirement. The branch for request code 3 only asks that afterCutFile is non-null and exists, then compresses it and hands it to presenter.uploadPictrue. Nothing there depends on the picture being square or having been cropped. If the chosen picture itself ends up in that file, the rest of the chain can run unchanged, so the fallback is to copy the source into afterCutFile and continue.

I consider doing a centre crop in the app instead. That means decoding a full-size bitmap with sampling, then re-encoding it, and a re-encoded JPEG loses its orientation tag unless I read and apply it myself. A portrait photo could then come out sideways. A byte-for-byte copy keeps whatever metadata the picture has and leaves decoding to CompressHelper, which already handles the cropped file. The cost is an uncropped avatar, which is far better than a crash.

For detection I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. A query can disagree with the launch, since newer platform versions filter what an app may see about other packages, and a false negative would take cropping away from devices that have it. The exception is the definite answer, and on devices with a crop screen the launch is the same call with the same Intent and request code.

The copy should not run on the UI thread. A camera photo is probably a local file, but an album Uri can belong to a provider that fetches the image from the network before returning bytes. So useWholePicture starts a plain Thread for copyPicture and comes back through runOnUiThread for the upload, which keeps compression and the presenter call on the thread they already use. I stay with anonymous Runnable classes and final parameters rather than introducing another threading idiom.

Once work is asynchronous, the field is no longer a safe carrier. The user could start another picture while the first copy is still running, and startImageZoom probably points afterCutFile at a fresh file each time. If the background code read the field when it finished, it could upload the wrong or an incomplete file. Passing the File as a parameter ties each copy to its own destination, and for the same reason the shared upload step takes a File argument.

That shared step is uploadCutFile, holding the existing null and exists check and the call to compressToFile. Request code 3 calls it with afterCutFile, so a normal crop result meets the same conditions and reaches the same presenter method as before. Keeping a single path means both outcomes are compressed with the same settings, and a later change to the upload cannot miss one of them.

The copy can fail in several ways, and a bare background thread must not let an exception escape. The result Intent may carry no Uri, openInputStream may return null, reading or writing may throw IOException, and a provider may answer with SecurityException. Each of these makes copyPicture return false. It also checks target.length() > 0, because a copy that finishes without moving a byte is not a picture and should not reach the compressor.

On failure the destination is deleted, since it would otherwise stay behind empty or truncated, and the user sees an error toast asking for another choice. If the activity is destroyed while the copy runs, the callback deletes the file and stops, so it touches neither the presenter nor a toast for a screen that is gone. After a successful copy I leave the file where it is, just as the crop branch does nothing to remove its own file once it has been handed over.

Take an album pick of content://media/external/images/media/42 on a device without a crop app. Today the Intent is built, startActivityForResult throws, and presenter.uploadPictrue is never reached. With the new lines the exception is caught, the bytes behind that Uri are copied into the file afterCutFile refers to, copyPicture returns true, and uploadCutFile compresses and uploads it. On a device with a crop app the same Uri opens the crop screen under request code 3, both before and after.

Now take a camera that reports success but leaves a file of 0 bytes, again with no crop app. Today that also ends in the uncaught exception. Under the new lines the first read returns -1, nothing is written, target.length() is 0 and copyPicture returns false. The destination is deleted and the toast 图片读取失败，请重新选择. appears, with no upload attempted.

Several comments stop being accurate once this exists. The class header says the picture goes to a crop screen and the cropped file is compressed, and the notes beside afterCutFile and afterCutUri say they hold the cropped picture, so they all need to mention the uncropped case. Elsewhere in the program, PersSettingActivity opens this screen with a plain Intent and no extras. No public or overridden signature changes, so it is unaffected.

A test should pin the fallback by making the launch for code 3 throw ActivityNotFoundException, then checking that the presenter receives one upload and that the copied file matches the source bytes. A second case should use an empty or unreadable source and expect no upload and no leftover destination. A third should deliver a normal result for code 3 and confirm that the existing crop file still goes to the presenter. It is also worth checking by hand that a portrait photo stays upright after compression, since that part rests on the library.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's profile and lets the user change the avatar or nickname. A tap on the
  * header row asks for camera and storage permission, then offers camera or album. Either picture
- * is passed to a crop screen, and the cropped file is compressed and handed to PersInfoPresenter
- * for upload. Request codes 1, 2 and 3 chain these steps through onActivityResult, with camerUri
- * and afterCutFile carrying the file between them. Profile text and images come from
- * UserInfoManager at start, and again whenever the registered listener reports a change, until
- * onDestroy removes it.
+ * is passed to a crop screen, or copied whole if the device has none, and the resulting file is
+ * compressed and handed to PersInfoPresenter for upload. Request codes 1, 2 and 3 chain the
+ * screens through onActivityResult, with camerUri and afterCutFile carrying the file between
+ * them. Profile text and images come from UserInfoManager at start, and again whenever the
+ * registered listener reports a change, until onDestroy removes it.
  */
 package com.melritia.jhyp.ui.personal.pPersInfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,7 +44,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @Layout(R.layout.activity_pers_info)
 public class PersInfoActivity extends BaseActivity<PersInfoPresenter> implements PersInfoView {
@@ -63,8 +67,8 @@
     @BindView(R.id.tv_bind_wx)
     TextView tvBindWx;
     private UploadHeadPictrueDialog uploadHeadPictrueDialog;
-    private File afterCutFile;//拍照或相册图片裁剪后存放的File
-    private Uri afterCutUri;//拍照或相册图片裁剪后存放的Uri
+    private File afterCutFile;//拍照或相册图片裁剪后存放的File，没有裁剪程序时存放原图
+    private Uri afterCutUri;//拍照或相册图片裁剪后存放的Uri，没有裁剪程序时指向原图
     /**
      * Where the camera is told to save its photo; it is read back when request 1 returns.
      */
@@ -195,12 +199,7 @@
                     break;
                 case 3://裁剪
                     Log.i("sye_http", "准备裁剪");
-                    // The cropped file is compressed with CompressHelper's default settings before
-                    // the presenter uploads it.
-                    if (afterCutFile != null && afterCutFile.exists()) {
-                        //上传头像文件
-                        presenter.uploadPictrue(CompressHelper.getDefault(this).compressToFile(afterCutFile));
-                    }
+                    uploadCutFile(afterCutFile);
                     break;
             }
         }
@@ -208,7 +207,8 @@
 
     private void startImageZoom(Uri uri) {
         // The crop screen reads from the given Uri and writes its JPEG to afterCutFile, which
-        // onActivityResult picks up under request code 3.
+        // onActivityResult picks up under request code 3. The crop action is not part of the
+        // platform's public API, so a device without it gets the whole picture in afterCutFile.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -222,7 +222,88 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Log.i("sye_http", "没有裁剪程序 直接使用原图");
+            useWholePicture(uri, afterCutFile);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时，将原图复制到cutFile后直接上传
+     */
+    private void useWholePicture(final Uri uri, final File cutFile) {
+        // An album Uri may be served slowly by its provider, so the copy runs off the UI thread;
+        // the upload starts back on it, as it does after a crop.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPicture(uri, cutFile);
+                if (!copied) {
+                    cutFile.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            cutFile.delete();
+                            return;
+                        }
+                        if (copied) {
+                            uploadCutFile(cutFile);
+                        } else {
+                            ToastWithIconUtil.error("图片读取失败，请重新选择.");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 复制图片，返回是否成功复制到内容
+     */
+    private boolean copyPicture(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = uri == null ? null : getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // An empty source copies without an error but is no picture.
+            return target.length() > 0;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void uploadCutFile(File cutFile) {
+        // The file is compressed with CompressHelper's default settings before the presenter
+        // uploads it.
+        if (cutFile != null && cutFile.exists()) {
+            //上传头像文件
+            presenter.uploadPictrue(CompressHelper.getDefault(this).compressToFile(cutFile));
+        }
     }
 
     private void showUserInfo(UserInfoBean userInfoBean) {
